In the browsing history list, the only thing a user can do with an entry is tap it to open it. Anyone who wants to send a car or an article to a friend has to open it first and find a way from there.

A long press on a history row should offer to copy the entry's title, copy its web link where it has one, or share it as plain text to another app. Shared cars should include the price as the row shows it. Rows with neither title nor link offer nothing. Tapping a row, and what rows display, must stay as they are.

The header comment sums up what a history row does today: its layout comes from `contentType`, and a tap opens the screen matching that layout. There is no second gesture. The click handling ends right before the `binding.page.apply` block, and nothing between the two reacts to a long press. History is where people go to find something they have already seen, and often the reason is to pass it on, so opening the entry is a detour.

What I want is a small menu on long press with three possible entries: copy the title, copy the link, share. A long press suits this because it adds nothing to the row and leaves the tap alone. A button in each row would mean changing layouts, and the recommend and car-model layouts are probably used by other lists too, so a history-only control doesn't belong there.

For the gesture I use the list library's `onLongClick` on `R.id.roots`, next to the existing click handling and in the same style. The alternative is setting a platform listener on the view inside `onBind`, but that repeats the work on every bind and needs its own answer for a layout that lacks that id. As far as I know, the library consumes the event after calling the handler, so releasing the finger should not also count as a tap. That is worth confirming on a device.

The handler passes `itemViewType` and the model to `showEntryActions`. Deciding by layout id rather than by content type keeps the menu tied to how the row looks, including any entry that falls back to a layout. It also avoids a second mapping from content types that could drift from the one choosing the layout.

The link needs some care. Only rows with `R.layout.layout_item_evaluation_type_1` offer one, because for those `content` probably holds the address of the page that gets opened. For the other layouts I don't know that, so I don't offer it. Even on evaluation rows I check that the text starts with "http", ignoring case. If the field ever holds a relative path or a piece of markup, copying it as a link would hand the user something useless.

The price is where the present code and the new menu meet. The bind step writes `"￥${it.note}"` straight into `tv_price`. If the shared text built its own string, the two could diverge the first time someone changes the formatting. So I move that one expression into `entryPrice` and call it from both places. The row gets exactly the string it gets now, even when `note` is null and it reads "￥null". That display is odd, but changing it is a separate question, and this work should not alter what rows show.

The shared text must not carry that oddity out of the app, though. There I use the price only on `R.layout.layout_item_car_model` and only when `note` is not blank. A car named "Model A" with a `note` of "12.5" shows "￥12.5" in its row both before and after. Today a long press on it has no handler at all. With the new code the menu has the copy-title and share entries, and sharing sends "Model A" on one line and "￥12.5" on the next. With an empty `note` the share sends just "Model A".

Take an evaluation row named "Road test" whose `content` is "https://example.com/a". The menu then has all three entries, and sharing sends the name and the address on separate lines. If `content` were "/a/1.html" instead, the link entry disappears and the share carries only the name. With a blank name and a good address, the copy-title entry is the one that goes, and the dialog heading falls back to the address so the user can still tell which row was pressed.

When both title and link are empty, `showEntryActions` returns before building a dialog. An empty menu would look broken, and a car with no name but a price would share a bare number, which helps nobody. This means some rows may not respond to a long press, which is also how every row behaves now.

Copying goes through the system `ClipboardManager`. The user needs a sign that it worked, since nothing else on the screen changes, so I show a short toast. From Android 13, API level 33, the system shows its own confirmation, and a toast on top would say the same thing twice, so the toast is limited to lower versions.

Sharing uses a plain `ACTION_SEND` intent wrapped in the system chooser. I considered a share panel of our own, but a text intent needs no SDK and no key and lets the user pick any app that accepts text. The chooser also copes when no app can take the text, so no exception handling is needed. The name `startActivity` here resolves to the activity's own method taking an `Intent`, so it does not collide with the typed extension the screen imports under that name.

The menu is a platform `AlertDialog` built from a list of label and action pairs, so the index the dialog reports always points at the right action whichever entries are left out. A fixed array with index constants would have to be renumbered each time the link is missing. The dialog isn't restored after a rotation, which I accept for something this brief. The screen is started with a plain intent and no extras, and that keeps working, since nothing new is read from the intent.

Tests should pin the menu contents per layout: an evaluation row with an http address has three entries, the same row with a relative path has two, and a row without name or link opens no dialog. For a car row, the shared text should be checked with a `note` and with an empty one, and `tv_price` should still read "￥12.5" for "12.5". One more check should confirm that a long press starts no other screen by itself. The header comment gains a sentence about the long press, because it describes what a row does and would otherwise be incomplete.

@@ -3,13 +3,20 @@
  * Refreshing sets the view model's mPageNum to 1 and calls getHistory; load-more calls getHistory
  * without touching it. Each page the view model posts to mHistoryData is appended to the list.
  * Each row's layout comes from its contentType, and a tap on a row opens the screen that matches
- * that layout.
+ * that layout. A long press on a row opens nothing by itself; it offers to copy or share the entry.
  */
 package com.jalvivan.module_home.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.jalvivan.libbasecoreui.mvvm.BaseActivity
@@ -77,7 +84,7 @@
                         (_data as? ResExtBean)?.let {
                             // The note field is shown as the price with a yuan sign, so a note of
                             // "12.5" displays "￥12.5".
-                            findView<TextView>(R.id.tv_price).text = "￥${it.note}"
+                            findView<TextView>(R.id.tv_price).text = entryPrice(it)
                         }
                     }
                 }
@@ -108,6 +115,12 @@
                         }
                     }
                 }
+            }
+
+            onLongClick(R.id.roots) {
+                // The layout id decides which actions fit, so the menu always matches how the row
+                // looks.
+                showEntryActions(itemViewType, getModel<ResExtBean>())
             }
 
             binding.page.apply {
@@ -133,6 +146,66 @@
         }
     }
 
+    // Price text of a car entry, the same in the row and in shared text.
+    private fun entryPrice(entry: ResExtBean): String {
+        return "￥${entry.note}"
+    }
+
+    private fun showEntryActions(layoutId: Int, entry: ResExtBean) {
+        val title = entry.name.orEmpty().trim()
+        var link = ""
+        var price = ""
+        when (layoutId) {
+            R.layout.layout_item_evaluation_type_1 -> {
+                // Only a full web address is of use outside the app.
+                val content = entry.content.orEmpty().trim()
+                if (content.startsWith("http", ignoreCase = true)) {
+                    link = content
+                }
+            }
+            R.layout.layout_item_car_model -> {
+                if (entry.note.orEmpty().isNotBlank()) {
+                    price = entryPrice(entry)
+                }
+            }
+        }
+        // Without a title or a link there is nothing worth passing on, so no menu is shown.
+        if (title.isEmpty() && link.isEmpty()) return
+
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (title.isNotEmpty()) {
+            actions.add(Pair("复制标题", { copyEntryText(title) }))
+        }
+        if (link.isNotEmpty()) {
+            actions.add(Pair("复制链接", { copyEntryText(link) }))
+        }
+        val shared = listOf(title, price, link).filter { it.isNotEmpty() }.joinToString("\n")
+        actions.add(Pair("分享", { shareEntryText(shared) }))
+
+        AlertDialog.Builder(this)
+            .setTitle(title.ifEmpty { link })
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second()
+            }
+            .show()
+    }
+
+    private fun copyEntryText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("浏览历史", text))
+        // From Android 13 (API 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareEntryText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享"))
+    }
+
     override fun isLoading(): Boolean {
         return true
     }
